The loyalty card list can only show every card it is given. Someone with many cards has to scroll to find one, and a screen that wants to offer a search has to narrow the list itself and keep the full one aside. Let the list be narrowed by a piece of text, matched against the title each row displays or the card's number, ignoring case. Clearing the text must bring all cards back without loading them again, and newly loaded cards must respect the current text. Rows must bind safely while the list shrinks. With no text, the same cards appear as today.

Today `submitList` copies its argument into `items` and hands the same list to the `ListAdapter`. Nothing remembers what was submitted apart from what is displayed, because the two are always the same. A screen that wants a search box would have to hold the full list, filter it and submit the result on each keystroke. It would also need to know how a row gets its title, since for program types in the Paytronix list the title is a localized name and not `mainDisplayText`. That knowledge sits in this adapter, so the narrowing belongs here too.

I split the two roles. A private `submittedItems` keeps the cards as they came in, and `items` becomes the ones that pass a new `filterText` property. Both `submitList` and the property's setter go through one function, so a refresh of the cards while text is entered stays narrowed, and clearing the text restores everything from memory. I make it a property in the class body and not another constructor parameter, because the rewards fragment builds the adapter with a trailing lambda for the click. A parameter added after `onItemClick` would capture that lambda and break the call.

Matching has to agree with what the user reads. If I compared against `mainDisplayText` alone, a Paytronix-type card would be found by a name its row never displays and missed by the one it does. So I move the title choice into `titleOf` and let both the binding and the filter use it. For the number I compare against the whole `secondaryDisplayText`, not just the last four characters the subtitle keeps. A user may type from the front of a plastic card, and the whole value contains the ending anyway. The cost is that a short fragment can match characters the row hides, which I accept.

Binding needs attention as well. `onBindViewHolder` reads `items[position]`, while the row count comes from the `ListAdapter`, which normally works out the difference between two non-empty lists in the background. Suppose three cards are displayed and a filter leaves one. `items` has size one at once, but until the difference arrives the adapter still reports three rows, and binding position 2 in that window throws an index error. The hazard already exists for any shorter submitted list, but a search box would trigger it far more often. Binding from `getItem(position)` uses the list that the count comes from.

That has one consequence for callers: assigning `items` directly no longer affects what rows bind. Such an assignment never changed the row count, so it was a poor way to update the list. The rewards fragment goes through `submitList`, with a list or null, but any other code that writes to `items` should still be checked. Code that reads `items` gets only the matching cards while a filter is set.

As an example, take two cards, one with main text "Fuel Club" and number "6001ABCDEFGH", the other "Coffee Card" and "70025555", neither of a Paytronix type. Submitting both today puts both in `items`, and there is no way to ask for fewer. With `filterText` set to " efgh " the text is trimmed, the first card matches by number regardless of case, and `items` holds only that one. Setting it to "coffee" leaves only the second, and setting it to "" gives both again.

Some edges are worth settling. Text made only of spaces counts as no filter, and then the submitted list itself is passed on instead of a copy, just as now. A null list still gives empty `items` and a null submission. Setting the text before anything has been submitted only stores it, so the constructor's list is left alone. A card without a number can still match by title.

Tests should pin down the two-card example, a new submission while text is set, clearing the text, and null with text set. One more should check that a Paytronix-type card is found by its localized title and not by its main text. The comments that say rows bind from `items` have to change with the code.

@@ -1,7 +1,7 @@
 /*
  * Shows loyalty cards as list rows, each titled and subtitled from its card. submitList keeps the
- * adapter's own items list in step with the ListAdapter, rows bind from items, and the diff
- * callback decides which rows changed.
+ * submitted cards apart from items, which holds those passing filterText. Rows bind from the
+ * ListAdapter's current list, and the diff callback decides which rows changed.
  */
 package com.p97.mfp.ui.loyaltylist
 
@@ -24,23 +24,57 @@
     diffCallback
 ) {
 
+  // The cards as last submitted, kept so that a changed filter can bring hidden rows back.
+  private var submittedItems: List<LoyaltyCard>? = null
+
+  /**
+   * Limits the rows to cards whose title or number contains this text, ignoring case and
+   * surrounding spaces. Blank text shows every card.
+   */
+  var filterText: String = ""
+    set(value) {
+      field = value
+      submittedItems?.let { showMatching(it) }
+    }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val binding = ListitemLoyaltyCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     return ViewHolder(binding)
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    holder.bind(items[position])
+    // items may already be shorter than the rows on screen while a diff is still running.
+    holder.bind(getItem(position))
   }
 
   /**
-   * Stores the new list before the diff starts, so that rows bind the new cards; a null list
-   * becomes an empty items list.
+   * Keeps the new list and shows the cards in it that pass filterText; a null list becomes an
+   * empty items list.
    */
   override fun submitList(list: List<LoyaltyCard>?) {
-    items = list.orEmpty()
-    super.submitList(list)
+    submittedItems = list
+    showMatching(list)
   }
+
+  private fun showMatching(list: List<LoyaltyCard>?) {
+    val text = filterText.trim()
+    val matching = if (text.isEmpty()) list else list?.filter { matches(it, text) }
+    items = matching.orEmpty()
+    super.submitList(matching)
+  }
+
+  private fun matches(card: LoyaltyCard, text: String): Boolean =
+    titleOf(card)?.contains(text, ignoreCase = true) == true
+        || card.secondaryDisplayText?.contains(text, ignoreCase = true) == true
+
+  // Program types in the Paytronix list get a fixed localized name instead of the card's main
+  // text.
+  private fun titleOf(card: LoyaltyCard): String? =
+    if (KickbackUtils.isInPaytronixCardList(card.loyaltyProgramType)) {
+      "at_loyalty_card_name".getLocalizedString()
+    } else {
+      card.mainDisplayText
+    }
 
   inner class ViewHolder(val binding: ListitemLoyaltyCardBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -58,13 +92,7 @@
       ) {
       }
 
-      // Program types in the Paytronix list get a fixed localized name instead of the card's main
-      // text.
-      if (KickbackUtils.isInPaytronixCardList(item.loyaltyProgramType)) {
-        binding.textviewTitle.text = "at_loyalty_card_name".getLocalizedString()
-      } else {
-        binding.textviewTitle.text = item.mainDisplayText
-      }
+      binding.textviewTitle.text = titleOf(item)
       item.secondaryDisplayText?.let {
         // Keeps the last four characters, or the whole value when it is shorter than four.
         val substring = item.secondaryDisplayText?.substring(
